The preference setters accept any value and write it, even when it can never be read back sensibly. An alarm set for hour 24 or minute 75 is saved as "24:75". A negative equalizer band is saved under a key that the normal band reads never ask for. A timer of minus five minutes is also kept. Nothing fails at the point of the mistake, so the bad value surfaces later as a confusing setting.

Out-of-range values should be rejected when they are written, with a message that names the setting, the allowed range and the value given. Valid calls must behave exactly as they do now.

PrefsStore is a thin pairing of getters and setters over one SharedPreferences file. Every setter follows the same shape: check the context for null, open an editor, put the value under a key taken from a string resource, and apply. None of the setters looks at the value itself. Whatever arrives is written, and because apply saves in the background, nothing reports a problem at the call site.

Several setters take values whose meaning has a clear range. setAlarmTime takes an hour and a minute and formats them with "%02d:%02d". Called with hour 7 and minute 5, it stores "07:05", which is what getAlarmTime is documented to return. Called with hour 24 and minute 75, it stores "24:75" without complaint. Whoever reads that string later has to cope with a time that does not exist. The format pads to at least two digits but does not cap, so hour 123 gives "123:00", and a negative minute gives something like "07:-5".

setEqualizerBandLevel builds its key as the SLOT_KEY string with the band number appended. A band of -1 writes under that string followed by "-1". getEqualizerBandLevel builds the same kind of key, so band -1 would round-trip in principle. Band indices come from the equalizer and are never negative, though, so the value lands in a key nothing will ever look up. That is a silent loss of the caller's intent.

setEqualizerPreset writes a short, and -1 has a meaning here: getEqualizerPreset returns -1 when nothing is saved, and the equalizer view model deliberately writes -1 to clear the preset. Anything below -1 is neither a preset index nor the "none" marker. setTimerMinutes takes minutes, and a negative count cannot describe a timer. setTimestamp takes milliseconds, and getTimestamp treats 0 as "unset", so a negative value is not a meaningful time for this store either.

The weakness is the same in all of them. The error is detected nowhere, and the bad value becomes the next reader's problem. The fix should catch it at the single point where the value enters, with a message that says which setting was wrong, what range it had to lie in, and what was actually passed. IllegalArgumentException is the natural exception: the caller passed an argument the method cannot honour, and nothing about the store's state is wrong.

I want one private helper for this rather than a hand-written if and throw in each setter. The messages should read alike: "hour must be between 0 and 23, was 24". A single helper taking a name, the value and the bounds as longs covers the short, int and long parameters without overloads, because all of them widen to long losslessly. It stays private, so nothing outside the class gains a new name to depend on.

The bounds I intend are these. The preset goes from -1 to Short.MAX_VALUE, so the existing clear-with-minus-one call keeps working. The band goes from 0 to Short.MAX_VALUE. The alarm hour goes from 0 to 23 and the minute from 0 to 59. Timer minutes go from 0 to Integer.MAX_VALUE, and the timestamp from 0 to Long.MAX_VALUE. Each upper bound is the type's own maximum except for the clock fields, so the only rejections come from values that are clearly meaningless, not from some guessed policy limit. I leave setLastRadioId alone because its range is defined by the radio catalogue and not by anything in this file. I also leave setEqualizerBandLevel's level parameter alone, because equalizer levels are legitimately negative.

The check goes right after the existing null check and before getSharedPreferences and edit. A rejected call then leaves no editor half-used and writes nothing. I considered making the getters defensive instead, for example having getAlarmTime return null for a string that does not parse. That hides the mistake further from its source, and it changes what getAlarmTime returns, which MainActivity reads directly. Clamping values into range in the setters is another option, but it silently turns hour 24 into 23 and stores an alarm the user did not ask for. Rejecting the value is the honest choice.

The callers I know of all stay valid. EqualizerViewModel writes -1 and preset.getIndex() as the preset, and band.getIndex() as the band, both non-negative. RadioViewModel and SettingsViewModel call setLastRadioId and setHighQuality, which do not change. Nothing I know of currently calls setAlarmTime, setTimerMinutes or setTimestamp with constants that would now fail, though any future caller feeding raw user input to setAlarmTime will need to handle the exception or validate first. That is the point of the change.

Stored data and keys are untouched. Every value that passes the check is written under the same key, with the same put method and the same formatting as before, so existing saved preferences read exactly as they do today. The getters do not change at all. The comments I add on each setter state the accepted range and the exception, so the documentation and the behaviour agree. The existing comment on the alarm formatting remains accurate, because padding still applies to every value that gets through.

To make the difference concrete: setAlarmTime(ctx, 7, 5) stores "07:05" now and after the change. setAlarmTime(ctx, 24, 0) stores "24:00" now. After the change it throws IllegalArgumentException with "hour must be between 0 and 23, was 24" and stores nothing. setEqualizerPreset(ctx, (short) -1) still writes -1. setEqualizerPreset(ctx, (short) -2) now fails with "preset must be between -1 and 32767, was -2" instead of writing -2.

Tests should pin down both edges of each range. For the alarm, hour 0 and 23 and minute 0 and 59 must be accepted and format as before, while hour -1 and 24 and minute -1 and 60 must throw. The message must name the right field, so a bad minute does not report as hour. For the preset, -1 must be accepted and -2 rejected. For the band, 0 must be accepted and -1 rejected. For timer minutes and timestamp, 0 must be accepted and -1 rejected. One further test should confirm that a rejected call leaves a previously stored value unchanged, which proves the check runs before the editor is touched.

@@ -22,6 +22,17 @@
     public static final PrefsStore INSTANCE = new PrefsStore();
 
     private PrefsStore() {}
+
+    /**
+     * Rejects a value outside the inclusive range [min, max] before anything is written, so a
+     * setter fails at the call that passed the bad value instead of storing something no reader
+     * can use. The message names the setting, the allowed range and the value that was given.
+     */
+    private static void requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 
     /**
      * Stored under the LAST_STATION resource key and -1 when nothing is saved; the int is cast to
@@ -86,15 +97,25 @@
         return ctx.getSharedPreferences("CaRadioPrefs", 0).getBoolean(ctx.getString(R.string.DISABLED), false);
     }
 
+    /**
+     * Accepts -1, meaning no preset, or a non-negative preset index; anything below -1 throws
+     * IllegalArgumentException and nothing is written.
+     */
     public final void setEqualizerPreset(Context context, short preset) {
         Intrinsics.checkNotNullParameter(context, "context");
+        requireInRange("preset", preset, -1, Short.MAX_VALUE);
         SharedPreferences.Editor edi = context.getSharedPreferences("CaRadioPrefs", 0).edit();
         edi.putInt(context.getString(R.string.LAST_STATION), preset);
         edi.apply();
     }
 
+    /**
+     * The band must not be negative, since its number becomes part of the key; a negative band
+     * throws IllegalArgumentException and nothing is written. The level may be any short.
+     */
     public final void setEqualizerBandLevel(Context ctx, short band, short level) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        requireInRange("band", band, 0, Short.MAX_VALUE);
         SharedPreferences.Editor edi = ctx.getSharedPreferences("CaRadioPrefs", 0).edit();
         edi.putInt(ctx.getString(R.string.SLOT_KEY) + band, level);
         edi.apply();
@@ -114,8 +135,14 @@
         edi.apply();
     }
 
+    /**
+     * The hour must lie in 0..23 and the minute in 0..59; otherwise IllegalArgumentException is
+     * thrown naming the field that was out of range, and the stored alarm time is left as it was.
+     */
     public final void setAlarmTime(Context ctx, int hour, int minute) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        requireInRange("hour", hour, 0, 23);
+        requireInRange("minute", minute, 0, 59);
         SharedPreferences.Editor edi = ctx.getSharedPreferences("CaRadioPrefs", 0).edit();
         String resKey = ctx.getString(R.string.STATIONS_KEY);
         // Pads both fields to two digits, so hour 7 and minute 5 give "07:05".
@@ -125,8 +152,12 @@
         edi.apply();
     }
 
+    /**
+     * Negative minutes throw IllegalArgumentException and nothing is written.
+     */
     public final void setTimerMinutes(Context ctx, int minutes) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        requireInRange("minutes", minutes, 0, Integer.MAX_VALUE);
         SharedPreferences.Editor edi = ctx.getSharedPreferences("CaRadioPrefs", 0).edit();
         edi.putInt(ctx.getString(R.string.SAVED), minutes);
         edi.apply();
@@ -139,8 +170,13 @@
         edi.apply();
     }
 
+    /**
+     * Negative milliseconds throw IllegalArgumentException and nothing is written; 0 is accepted
+     * and reads back the same as an unset timestamp.
+     */
     public final void setTimestamp(Context ctx, long millis) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        requireInRange("millis", millis, 0L, Long.MAX_VALUE);
         SharedPreferences.Editor edi = ctx.getSharedPreferences("CaRadioPrefs", 0).edit();
         edi.putLong(ctx.getString(R.string.TIMESTAMP), millis);
         edi.apply();
